The exit flow on the TMS settings screen is hard to follow. The confirmation dialog, the logout steps and the screen switch are all inlined in one switch case inside an anonymous listener. The preference keys are bare string literals, `TMSSettingActivity.this` is spelled out even where plain `this` would do, and `finish()` is called three times in a row. I'd like the logout to read as one named step and the keys to be named once. The screen should behave exactly as it does today, and the saved key names must not change.

Today `onClickBody` does two things. It dispatches on the view id, and inside the `R.id.tvExit` case it also builds a `UIDialog`, adds a cancel button and a default exit button, and defines an anonymous `UIDialog.OnClickListener` whose body does the whole logout. The result is a switch case about thirty lines long and nested three levels deep. The actual dispatch (user entry versus exit) gets lost in it.

The logout body has several old-fashioned habits stacked on top of each other. Every call is qualified with `TMSSettingActivity.this`. That is needed inside the anonymous listener, but only because the logic lives there. The four preference keys "tmsuserid", "tmspassword", "tmscompanyid" and "tmsisAutomaticLogin" are literals typed at the call sites. The existing comment says they are the same keys TMSLoginActivity writes. That makes them exactly the kind of value that should be named once, so a typo cannot silently write to a different key. Finally, `finish()` is called three times in a row. Once an activity is finishing, further `finish()` calls change nothing. So the repetition only suggests to a reader that something subtle is going on when nothing is.

My plan is to move the dialog into its own private method and the logout into another. The switch case then reads as `showExitDialog()` followed by `break`. The anonymous listener stays, but its body becomes a single call to `logoutTms()`. Because `logoutTms` is an ordinary instance method of the activity, plain `this` refers to the activity again and every `TMSSettingActivity.this` inside it can go. The keys become private static final constants at the top of the class, with their string values unchanged. The constants are deliberately private. Other files keep whatever they use today, and nothing outside this class depends on the new names.

I considered replacing the anonymous listener with a lambda. I don't know whether `UIDialog.OnClickListener` has exactly one abstract method, or whether the build targets a Java level that allows lambdas. Keeping the anonymous class is the safe choice, and once its body is one line the nesting is no longer the problem. I also considered making the click handling per-view instead of one switch. That would touch the `NoDoubleClickUtils` guard in `onClick`, which every tap currently passes through, and it would change more than the idiom I want to fix.

The `llUser` case also uses `TMSSettingActivity.this` where plain `this` is enough, since `onClickBody` is a normal instance method. I'll change it in the same pass so the whole switch uses one style.

The order of side effects stays as it is. First the three string keys are blanked and the auto-login flag is saved as false. Then the four setters on `ConstValues.TMSLoginUser()` blank the company id, login site, login web id and user id. Then the activity finishes, and the login screen is started. I keep `finish()` before `startActivity`, as today. I also keep blanking the model field by field rather than replacing it. Whatever else holds a reference to that object probably relies on it being the same instance.

For example, the user taps exit and confirms. Today the values saved are "" under "tmsuserid", "tmspassword" and "tmscompanyid", and false under "tmsisAutomaticLogin". The four model fields are set to "", `finish()` runs three times, and TMSLoginActivity is started. Afterwards the same four writes go to the same four key strings through the constants, the same four setters run, `finish()` runs once, and TMSLoginActivity is started. The screen closes in both cases because the first `finish()` already did it. If the user taps cancel instead, nothing happens in either version: the cancel button has no listener, and that stays true.

The comments need to follow the code. The note about the cancel button moves into the Javadoc of the dialog method. The note about TMSLoginActivity's keys moves next to the constants and the logout method. I'll add a short warning there that the values must not change, because saved preferences are looked up by those exact strings. The comment above the model blanking moves into the logout method's Javadoc. The class header comment still describes the flow accurately and needs no change. The same is true of the `onClick` comment about ids other than `llUser` and `tvExit`.

The callers that open this screen from TmsOrderActivity and TmsOrder2Activity just start it with an Intent. They are unaffected, since nothing public changes. A test would be an instrumentation test. It should confirm the dialog, then check that the four preference keys read back as "" and false, that the model's four fields are empty, that this activity is finishing, and that the started intent targets TMSLoginActivity. A second case should tap cancel and assert that the preferences are untouched and the activity is not finishing.

@@ -20,6 +20,13 @@
 import com.qualaro.ksbapp.widget.UIDialog;
 
 public class TMSSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Preference keys that TMSLoginActivity writes after a successful login; the values must stay
+    // exactly as they are so saved logins are found and cleared.
+    private static final String KEY_TMS_USER_ID = "tmsuserid";
+    private static final String KEY_TMS_PASSWORD = "tmspassword";
+    private static final String KEY_TMS_COMPANY_ID = "tmscompanyid";
+    private static final String KEY_TMS_AUTO_LOGIN = "tmsisAutomaticLogin";
+
     @Override
     public void onClick(View view) {
         // 点击日志，并防止重复点击
@@ -34,39 +41,10 @@
     private void onClickBody(View view){
         switch (view.getId()){
             case R.id.llUser:
-                startActivity(new Intent(TMSSettingActivity.this,TMSSettingUserActivity.class));
+                startActivity(new Intent(this,TMSSettingUserActivity.class));
                 break;
             case R.id.tvExit:
-                // The cancel button has no listener; only the default exit button runs the logout
-                // callback.
-                final UIDialog dialog = new UIDialog(TMSSettingActivity.this);
-                dialog.setMessage("是否退出TMS?");
-                dialog.AddButton("取消");
-                dialog.AddDefaultButton("退出", new UIDialog.OnClickListener() {
-                    @Override
-                    public void OnClick(UIDialog dialog, String Button) {
-
-                        // These are the same keys TMSLoginActivity writes after a successful
-                        // login; they are blanked here and automatic login is set to false.
-                        ConstValues.SaveValue(TMSSettingActivity.this,"tmsuserid","");
-                        ConstValues.SaveValue(TMSSettingActivity.this,"tmspassword","");
-                        ConstValues.SaveValue(TMSSettingActivity.this,"tmscompanyid","");
-                        ConstValues.SaveValue(TMSSettingActivity.this,"tmsisAutomaticLogin",false);
-
-                        // The global login model is blanked field by field instead of being
-                        // replaced.
-                        ConstValues.TMSLoginUser().setCompanyid("");
-                        ConstValues.TMSLoginUser().setLoginsite("");
-                        ConstValues.TMSLoginUser().setLoginwebid("");
-                        ConstValues.TMSLoginUser().setUserid("");
-                        TMSSettingActivity.this.finish();
-                        TMSSettingActivity.this.finish();
-                        TMSSettingActivity.this.finish();
-                        TMSSettingActivity.this.startActivity(new Intent(TMSSettingActivity.this,TMSLoginActivity.class));
-
-                    }
-                });
-                dialog.show();
+                showExitDialog();
                 break;
         }
     }
@@ -93,4 +71,41 @@
     public int setContentLayout(Bundle savedInstanceState) {
         return R.layout.activity_tms_setting;
     }
+
+    /**
+     * Asks whether to leave TMS. The cancel button has no listener; only the default exit button
+     * runs the logout.
+     */
+    private void showExitDialog() {
+        final UIDialog dialog = new UIDialog(this);
+        dialog.setMessage("是否退出TMS?");
+        dialog.AddButton("取消");
+        dialog.AddDefaultButton("退出", new UIDialog.OnClickListener() {
+            @Override
+            public void OnClick(UIDialog dialog, String Button) {
+                logoutTms();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Blanks the saved TMS login values and sets automatic login to false, blanks the global
+     * login model field by field instead of replacing it, then closes this screen and opens the
+     * login screen.
+     */
+    private void logoutTms() {
+        ConstValues.SaveValue(this, KEY_TMS_USER_ID, "");
+        ConstValues.SaveValue(this, KEY_TMS_PASSWORD, "");
+        ConstValues.SaveValue(this, KEY_TMS_COMPANY_ID, "");
+        ConstValues.SaveValue(this, KEY_TMS_AUTO_LOGIN, false);
+
+        ConstValues.TMSLoginUser().setCompanyid("");
+        ConstValues.TMSLoginUser().setLoginsite("");
+        ConstValues.TMSLoginUser().setLoginwebid("");
+        ConstValues.TMSLoginUser().setUserid("");
+
+        finish();
+        startActivity(new Intent(this, TMSLoginActivity.class));
+    }
 }
